The grouped money format can show different cents from every other formatter in this class. For amounts such as 1.005 or 2.675, the plain two-decimal text and the currency-prefixed text round up, but the thousands-separated text rounds down. A receipt total and a return dialog can then disagree by a cent for the same amount. The grouped format should round exactly like the others.

Every formatter here except `moneyFormat` and the fen/yuan pair rounds through `scale`. That helper builds a `BigDecimal` from `String.valueOf(d)` and applies HALF_UP. Its own comment explains why: the shortest decimal text of 2.675 is "2.675", so it rounds to 2.68. `moneyFormat` takes a different route. It hands `Math.abs(d)` as a double to a `DecimalFormat` set to HALF_UP. `DecimalFormat` rounds the exact binary value of the double, and 2.675 is stored as 2.67499999…, so that path gives "2.67". The same happens with 1.005, which is stored slightly below the half. So `money￥("￥", 1.005)` gives "￥1.01" while `moneyFormat("￥", 1.005)` probably gives "￥1.00". The return dialog formats sales amounts with `moneyFormat`, and receipts print totals with `money￥`, so one sale can show two different totals.

The fix is to round with `scale(Math.abs(d), 2)` first and then give the resulting `BigDecimal` to the same `DecimalFormat` for grouping. `DecimalFormat` formats a `BigDecimal` exactly. Because the value already has two decimals, the pattern only adds separators and never rounds again, so the explicit HALF_UP setting is no longer needed. I don't want to replace `DecimalFormat` with hand-written grouping. It already handles the separators with `Locale.US` symbols, and the only fault is where rounding happens.

The sign logic can become simpler too. Today the minus sign is suppressed when the text matches `[0,.]*`, which catches results like -0.004 turning into "0.00". With a `BigDecimal` in hand, `signum() == 0` on the rounded value answers the same question directly. For -0.004 the rounded value is 0.00, so the result stays "￥0.00" with no minus. For -0.005 it rounds to 0.01 and gives "-￥0.01", the same as before. For -1234.5 the result is still "-￥1,234.50".

One edge needs care. `scale` builds a `BigDecimal`, and that throws `NumberFormatException` for NaN or infinity, where `moneyFormat` currently returns formatted text. To avoid turning odd values into crashes in UI code, non-finite input keeps the old path: `Math.abs(d)` goes straight to `DecimalFormat`, with the minus sign added only when `d < 0`. That matches what the old regex test produced for those strings. I use `isNaN` and `isInfinite` rather than `Double.isFinite` to stay safe on older Android API levels.

The class header says every decimal formatter goes through `scale`, which is only true once this is done. I'll reword the `moneyFormat` part of it to say the method rounds the same way before adding separators. A test should pin down that `moneyFormat("￥", 1.005)` equals "￥1.01" and `moneyFormat("￥", 2.675)` equals "￥2.68". It should also check that -0.004 gives "￥0.00", that -1234.5 gives "-￥1,234.50", and that 1234567.891 gives "￥1,234,567.89".

@@ -1,8 +1,9 @@
 /*
  * Formats numbers for display and storage. Each decimal formatter goes through scale, which builds
  * a BigDecimal from the double's String form and rounds HALF_UP. The result is then printed
- * plainly or has its trailing zeros removed by strip. moneyFormat is the only method that adds
- * grouping separators. The fen/yuan pair works on strings directly.
+ * plainly or has its trailing zeros removed by strip. moneyFormat rounds the same way before it
+ * adds grouping separators, the only method that does, so its digits match getTwoDecimals. The
+ * fen/yuan pair works on strings directly.
  */
 package com.evvitor.baselibrary.util;
 
@@ -86,12 +87,17 @@
      */
     public static String moneyFormat(String currency, double d) {
         DecimalFormat format = new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.US));
-        format.setRoundingMode(RoundingMode.HALF_UP);
-        String s = format.format(Math.abs(d));
-        // The sign comes from d, but the digits come from abs(d). If the rounded text is all
-        // zeros, as with -0.004 giving "0.00", the minus is dropped to avoid "-￥0.00". Locale.US
+        if (Double.isNaN(d) || Double.isInfinite(d))
+            return (d < 0 ? "-" : "") + currency + format.format(Math.abs(d));
+        // Rounding goes through scale like every other formatter, so 1.005 gives "1.01" here as
+        // in getTwoDecimals. DecimalFormat alone would round the binary value and give "1.00".
+        // The BigDecimal already has two decimals, so the pattern only adds grouping.
+        BigDecimal rounded = scale(Math.abs(d), 2);
+        String s = format.format(rounded);
+        // The sign comes from d, but the digits come from abs(d). If the rounded value is zero,
+        // as with -0.004 giving "0.00", the minus is dropped to avoid "-￥0.00". Locale.US
         // fixes the separators to ',' and '.'. For example, -1234.5 with "￥" gives "-￥1,234.50".
-        return (d < 0 && !s.matches("[0,.]*") ? "-" : "") + currency + s;
+        return (d < 0 && rounded.signum() != 0 ? "-" : "") + currency + s;
     }
 
     /**
